Asking for the keyboard while a screen or dialog is still opening usually does nothing: the field takes focus, but the system drops the request because the window has no focus yet. Callers should be able to ask at that moment and have the keyboard appear once the window is ready. Asking to hide it in the meantime must call the request off. In a focused window, nothing should change.

At present showKeyboard focuses the view and calls showSoftInput straight away, whatever state the window is in, and throws away the result. The input method only serves a view in the window that has input focus. A call made while a screen is being set up comes too early, so the request is lost without a sign. The only way round it for a caller is probably a guessed delay.

The window itself tells us when it is ready, so I wait for that signal instead of a fixed delay, which would be too short on a slow device and visibly late on a fast one. If hasWindowFocus is true, the call goes out at once with SHOW_IMPLICIT, as it does now. If not, I register a window focus listener on the view's tree observer, and that listener removes itself when focus arrives. The show call is then posted rather than made inside the listener, because the framework informs the input method of the new focus only after the listeners have run.

A delayed request brings a question that the immediate one did not have: what if the caller changes its mind? Today a show followed by a hide in an opening window leaves the keyboard closed, and that has to remain so. I therefore remember the one view that is waiting, since only one view can have the keyboard at a time. A later show replaces it, and hideKeyboard clears it. The clearing compares root views, because a screen that is closing may hide its own keyboard while the next one is already waiting, and that must not cancel the newcomer. The reference is weak so that this top-level variable does not keep a screen alive.

Take a field in a screen under construction, where hasWindowFocus is false. Under the present lines showSoftInput is called immediately and ignored, and nothing follows. Under the new lines the field is remembered, the listener fires with hasFocus true, and the posted block shows the keyboard. For a tap handler in a screen already in use, hasWindowFocus is true and both versions call showSoftInput directly. Two early calls for the same field register two listeners, but the first posted block clears the waiting view, so the second does nothing. If the view leaves its window before focus comes, the listener may stay on the old window's observer until that window goes away.

Tests should pin down four things: a focused window gets the call immediately, an unfocused one gets it once after focus arrives, a hide from the same window in between prevents it, and a hide from another window does not. All of this state is touched from the main thread only, which view calls like these already require, so it needs no locking.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import no.elnebex.app.util.extension.IO
 import no.elnebex.app.util.legacy.Jog
+import java.lang.ref.WeakReference
 
 /**
  * View and context helpers of the older screens.
@@ -48,13 +50,41 @@
 
 fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
+// The view whose keyboard waits for its window to get focus; the latest request wins.
+private var waitingForKeyboard: WeakReference<View>? = null
+
+// The system ignores the request while the window has no focus, so it is then held back until it has.
 fun showKeyboard(view: View) {
     view.requestFocus()
+    if (view.hasWindowFocus()) {
+        waitingForKeyboard = null
+        showSoftInput(view)
+        return
+    }
+    waitingForKeyboard = WeakReference(view)
+    view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted, as the input method learns of the focus only after the listeners.
+            view.post {
+                if (waitingForKeyboard?.get() === view) {
+                    waitingForKeyboard = null
+                    showSoftInput(view)
+                }
+            }
+        }
+    })
+}
+
+private fun showSoftInput(view: View) {
     (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
+// Also calls off a request in the same window that is still held back.
 fun hideKeyboard(view: View) {
+    if (waitingForKeyboard?.get()?.rootView === view.rootView) waitingForKeyboard = null
     (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(view.windowToken, 0)
 }
